For units 3 and 4 the option UI hides chip selects CS4 to CS7, yet their template tags are not switched off, so generated code can still carry settings for chip selects nobody can configure. Tags should follow the UI for these units; other units' output must not change.

The option setup and the tag setup disagree about which units have CS4 to CS7. In the option setup, the branch that masks CS4Item and its neighbours is taken for units strictly between 2 and 6, and for 7 and 8. In initializeTagSource, the CS4 to CS7 tags get a FalseCondition only when the unit is above 4. Units 3 and 4 fall between the two limits: their options are hidden, but their tags keep whatever condition the base setup gives them, so the template can probably still emit polarity or enable/disable text for them.

With unit 3, the option test 2 < 3 and 3 < 6 holds, so CS4Item is masked, while 3 > 4 is false and CS4_activelow is left alone. Unit 4 behaves the same way. Once the tag limit matches, both units get the FalseCondition. Unit 2 fails the present tag test and still fails the new one, so its tags stay live; unit 5 passes both, so its tags stay forced false.

Changing the literal 4 to 2 would be enough for the result, but the two limits have already drifted apart as separate numbers. I prefer one small private check, hasChipSelect4To7, which is true up to unit 2 and is used by both the masking branch and the tag setup. In the masking branch it stands in for the 2 < unit half of the range, which is its exact negation, so the units that reach that branch do not change. The check parses the channel string itself rather than reading a stored field, so it does not depend on whether options or tags are set up first.

The visible effect is that units 3 and 4 no longer produce CS4 to CS7 content. A test should pin the boundary: for units 2, 3, 4 and 5, the CS4 to CS7 tags are forced false exactly when the matching options are masked. It is still worth checking that the templates read well for units 3 and 4 with these tags all false, though units 5 and up already take that path.

@@ -121,7 +121,7 @@
     		optionSource.getAnyOption("CS9use").setMasked(false);
     		optionSource.getAnyOption("CS10use").setMasked(false);
     		optionSource.getAnyOption("CS11use").setMasked(false);    		
-    	} else if((2 < Integer.parseInt(getChannel(ChannelLevel.Level0)) && Integer.parseInt(getChannel(ChannelLevel.Level0)) < 6) ||
+    	} else if((!hasChipSelect4To7() && Integer.parseInt(getChannel(ChannelLevel.Level0)) < 6) ||
     			   Integer.parseInt(getChannel(ChannelLevel.Level0)) == 7 || 
     			   Integer.parseInt(getChannel(ChannelLevel.Level0)) == 8){
     		optionSource.getOption("CS4Item").setMasked(true);
@@ -386,9 +386,10 @@
 	{
 		super.initializeTagSource(tagSource);
         
-        // Units above 4 have all CS4 to CS7 polarity and enable/disable tags forced false with
-        // FalseCondition.
-        if(Integer.parseInt(getChannel(ChannelLevel.Level0)) > 4)
+        // Units without CS4 to CS7 have all polarity and enable/disable tags of these chip selects
+        // forced false with FalseCondition, so the template emits nothing for options that the UI
+        // hides.
+        if(!hasChipSelect4To7())
         {
              tagSource.getTag("CS4_activelow").setCondition(new FalseCondition());
              tagSource.getTag("CS5_activelow").setCondition(new FalseCondition());
@@ -433,6 +434,16 @@
 	}
     
     /**
+     * Returns true only for units 0 to 2, the units that have chip selects CS4 to CS7. Both the
+     * option masking and the tag conditions use this check, so they cannot disagree on the limit.
+     * It parses the unit string itself and does not depend on the unit field being set.
+     */
+    private boolean hasChipSelect4To7()
+    {
+        return Integer.parseInt(getChannel(ChannelLevel.Level0)) <= 2;
+    }
+    
+    /**
      * Returns true only when the unit string is exactly "0" or "1" and the channel string is "0",
      * "1" or "2". The checks are string comparisons, so nothing is parsed and "00" would fail.
      */
